In the album timeline, tapping a text post does nothing, and neither does tapping a share post or its link block. The click handlers exist but are empty, so the hosting screen cannot open a post's details or follow a shared link. Image and video posts already respond to taps.

The hosting screen should be able to opt in to hearing about these taps, and should learn which post was tapped and where it sits. A tap on a share post's link block should be told apart from a tap elsewhere on that row. Screens that do not opt in keep today's behaviour.

Today text and share rows get click listeners whose onClick bodies are empty. For text rows the listener sits on `linearLayout`. For share rows there is one on `linearLayout` and one on `shareLinearLayout`. The comments above them say outright that tapping does nothing. Image posts behave differently: they cast `mContext` to `PhotoAlbumActivity` and open its viewer. Video posts start `VideoPlayActivity`. So two of the four post types have a real action and two are dead ends, even though the adapter already attaches listeners to their containers. The missing piece is somewhere to send the tap.

The obvious first idea is to add methods to `ClickListenerInterface`, since it is already the adapter's public callback type. I reject that. `PhotoAlbumActivity` implements that interface as an anonymous class through `setClickListener`. Any new abstract method would stop that code compiling, and on this Java level there are no default methods to soften it. That interface is also specifically about the add-photo tile, its `OnClick` and `OnLongClick`. Mixing post taps into it would blur what it means.

The second idea the code suggests is to copy the image branch: cast `mContext` to `PhotoAlbumActivity` and call something on it. That ties the adapter even more tightly to one activity, and the activity has no method for this yet. It also chooses the action inside the adapter, when the host is the one that knows what a text post or a shared link should open. A separate, optional listener is cleaner. The host sets it if it wants the taps. If it stays null, the empty behaviour remains exactly as now.

The listener gets two callbacks. One is for a tap on the row as a whole, used by text rows and by the outer `linearLayout` of share rows. The other is for a tap on the share link block, `shareLinearLayout`. Keeping them apart matters because a host will most likely open the shared content on the link block and a post detail elsewhere. Folding both into one callback with a boolean would be easy to misread at the call site. Both callbacks receive the adapter position and the `PhotoAlbumBean`. The bean is the same final `bean` the bind already captures for its other listeners, so the host does not have to index back into a list that may since have been swapped.

Position needs care. The adapter can hold a header bean of type `PUSH_TOP_BG` at index 0, inserted by `addHeadView`. So the position I report is an adapter position that counts the header, not an index into the server's post list. I document that on the interface so the host does not subtract wrongly. I read the position from `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. `addFriendCircleBeans` uses `notifyItemRangeInserted`, so rows are not always rebound after list changes, and a captured int could go stale.

`getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a data change is pending. That can happen right after `setFriendCircleBeans` or `addHeadView`, both of which call `notifyDataSetChanged`. In that state I drop the tap rather than hand the host a -1. This mirrors how the adapter already refuses to bind out-of-range positions.

To keep the three listener bodies short and identical in shape, one private helper does the work. It returns at once when no listener is set. Then it reads the adapter position and bails on `NO_POSITION`. Finally it calls either the row callback or the link callback, depending on a flag. A public setter stores the listener, and passing null turns the taps back into no-ops. That matches how `setClickListener` simply stores what it is given.

The comments that describe this behaviour now become false and must change. "Tapping a text row does nothing." and "Tapping the share row or its link block does nothing." both have to say the tap is passed to the item listener if one is set. The class header lists where each kind of tap goes, so it should mention text and share rows too. The video and image branches are untouched. Their comments stay accurate because their taps still do what they did.

Here is an example. After `addHeadView`, `setFriendCircleBeans([a, b])` leaves the list as [H, a, b], where a is a `PUSH_TEXT` bean and b is a `PUSH_SHARE` bean. Today a tap on row a's `linearLayout` runs an empty method, and so does a tap on b's link block. With the change and a listener set, tapping a calls the row callback with position 1 and bean a. Tapping b's link block calls the link callback with position 2 and bean b. Tapping b's outer row calls the row callback with position 2 and bean b.

With no listener set, the same three taps return from the helper straight away and nothing happens, exactly as today. `PhotoAlbumActivity`'s existing calls are unaffected: the constructor, `addHeadView`, `setClickListener`, `setFriendCircleBeans` and `addFriendCircleBeans`. Nothing they pass or receive changes.

One wrinkle concerns nesting. If `shareLinearLayout` sits inside `linearLayout` in the share layout, a tap on the inner block is consumed by its own listener and does not also reach the outer one. That is what already happens with the empty listeners, so the host gets exactly one callback per tap. Rows of an unknown type fall back to `TextViewHolder`, and since binding dispatches on the holder class, those rows will also report row taps. That seems right: they already display as text posts.

A test should pin down several things. With no listener, tapping text and share rows invokes nothing and throws nothing. With a listener and a header present, a text row at adapter position 1 reports 1 together with its bean. A share row's link block reports only the link callback and its outer area only the row callback. A tap while the holder reports `NO_POSITION` produces no callback. Finally, setting the listener back to null restores the silent behaviour.

@@ -5,7 +5,8 @@
  * (replace the list) and addFriendCircleBeans (append). The flags isShowTopBg and isFirst link
  * these calls: a header added before the first load survives that load and every later reload.
  * Taps on the add-photo tile go to the listener from setClickListener, image posts open
- * PhotoAlbumActivity's viewer, and video posts start VideoPlayActivity.
+ * PhotoAlbumActivity's viewer, and video posts start VideoPlayActivity. Taps on text rows and on
+ * share rows or their link blocks go to an optional item listener; without one they do nothing.
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Optional receiver for taps on text and share rows; null means those taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Set by addHeadView and cleared by the next setFriendCircleBeans, which then appends to the
      * list holding the header instead of replacing it.
@@ -240,9 +245,10 @@
                 ((TextViewHolder) holder).showDay.setText("");
             }
             ((TextViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                // Tapping a text row does nothing.
+                // Tapping a text row is passed to the item listener, if one is set.
                 @Override
                 public void onClick(View view) {
+                    dispatchItemClick(holder, bean, false);
                 }
             });
         } else if (holder instanceof ImageViewHolder) {
@@ -364,14 +370,17 @@
             // image is loaded without an empty check.
             Glide.with(mContext).load(bean.getShare_image()).into(((ShareViewHolder) holder).iv_share_pic);
             ((ShareViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                // Tapping the share row or its link block does nothing.
+                // Tapping the share row is passed to the item listener as a row tap, and tapping
+                // its link block as a link tap; without a listener both do nothing.
                 @Override
                 public void onClick(View view) {
+                    dispatchItemClick(holder, bean, false);
                 }
             });
             ((ShareViewHolder) holder).shareLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchItemClick(holder, bean, true);
                 }
             });
         }else if (holder instanceof VideoViewHolder) {
@@ -426,10 +435,47 @@
         void OnLongClick();
     }
 
+    /**
+     * Sets the receiver for taps on text and share rows; pass null to make those taps do nothing
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callbacks for taps on post rows that have no built-in action. Positions are adapter
+     * positions, so they include the header row when one has been added.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PhotoAlbumBean bean);
+        void onShareLinkClick(int position, PhotoAlbumBean bean);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero before any data call, so no binding happens on an empty adapter.
         return mPhotoAlbumBeans == null ? 0 : mPhotoAlbumBeans.size();
+    }
+
+    /**
+     * Hands a tap on a text or share row to the item listener. The position is read from the
+     * holder at tap time, so it counts the header row; while a data change is still pending it
+     * may be NO_POSITION, and the tap is then dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, PhotoAlbumBean bean, boolean isShareLink) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isShareLink) {
+            onItemClickListener.onShareLinkClick(position, bean);
+        } else {
+            onItemClickListener.onItemClick(position, bean);
+        }
     }
 
     /**
